The one-tap boost test does not prove that ignored apps are spared. It starts the ignored game first and the mail app second, then checks that mail was the last app killed. The shadow only remembers the last kill, so the check passes just as well if the game is killed before mail.

The test should fail whenever an ignored app is killed. It should also confirm that the result screen opened rather than hitting a bare null. And it should cover two more cases: the same apps with nothing ignored, and a boost where every running app is ignored.

The big-button test fakes two running apps. It builds one RunningAppProcessInfo per package in the array {"com.example.game", "com.example.mail"}. The game gets pid 100 and mail gets pid 101, and setProcesses hands them to the shadow ActivityManager in that order. It then marks the game as ignored by writing IS_CLEAN_WHITE = 1 through AppsProvider. After the boost, it asserts that getBackgroundPackage returns "com.example.mail". The comment above that assertion admits that the shadow keeps only the last package passed to killBackgroundProcesses. It still claims that seeing mail, and not the game, shows the ignore list sparing the game.

That claim does not hold with this ordering. The boost probably walks the running processes in the order the ActivityManager returns them. Take the correct behaviour first: the app skips the game, kills mail, and the shadow holds "com.example.mail". Now take the broken behaviour, where the app ignores the ignore list and kills game then mail. The shadow is overwritten with "com.example.mail" on the second call, so the assertion passes again. The one check that is supposed to guard the ignore list cannot tell a working ignore list from a missing one.

The fix is to make the ignored app the last entry in the list. With {"com.example.mail", "com.example.game"}, mail becomes pid 100 and the game pid 101. If the ignore list works, the last kill is mail. If the game is wrongly killed, it is killed last and the shadow reads "com.example.game", so the assertion fails as it should.

Reordering alone rests on an assumption: that kills follow the list order. If the app sorted processes some other way, for example by memory, "last" would mean something else and the check could become vacuous again.

I can pin that assumption down from the test side with a control case. It uses the same two apps in the same order with nothing ignored, and asserts that the last kill is "com.example.game". If that control passes, kills follow the list and an unignored game ends up in the shadow. That makes the sparing assertion in the main test meaningful. If the app ever changes its order, the control fails and says so, instead of the main test silently going soft.

A third gap is the case where every running app is ignored. I run only the game, ignore it, and boost. The shadow should then still hold null, because killBackgroundProcesses was never called. A null on its own proves little, since a boost that never ran would also leave null. So this case must also confirm that the boost finished and opened its result screen.

That leads to a weakness shared by all three cases. Today the result intent comes from getNextStartedActivity and is used straight away with result.getComponent(). If the sixty simulated seconds pass without the boost starting anything, the test dies with a NullPointerException and nothing says what went wrong. I want an assertNotNull with a message saying the boost never opened its result screen, followed by the existing checks: BoostFinishActivity, the "PAGE_HOME" value for PAGE_FROM, and 0L for TOTAL_BOOSTED_MEMORY read with the -1L default. assertNotNull is not imported yet, so the import block needs it beside the other static Assert imports.

With three tests sharing the same setup, copying the process-building loop, the provider update and both waiting loops three times would bury the one line that differs between them. I considered a JUnit parameterized runner. The file runs under RobolectricTestRunner, and the three cases differ in which app is ignored and what they expect, not just in input values, so small private static helpers in the style of text and runFor fit better.

The first helper takes the application context and a varargs list of package names. It installs each package, builds the process with pid 100 plus its index and a package list naming only itself, and calls setProcesses. The second helper takes a package name, applies the IS_CLEAN_WHITE update, and keeps the assertion that exactly one row changed, so the existing check that the provider already holds a row is not loosened.

The third helper reads getBackgroundPackage from the shadow ActivityManager. The fourth taps main_large_btn and runs both waiting loops. The first loop allows up to 60 simulated seconds with peekNextStartedActivity. The second waits up to 400 × 50 ms for AsyncTask's pool to go idle. The fourth helper then takes the started intent and makes the result-screen assertions.

One edge case is the provider row. The original comment says the update count of 1 proves the provider already held a row for the game before the home screen opened. Installing mail before the game changes only the install order, not the set of installed packages. So the provider probably still has exactly one row for the game, and the assertion keeps its meaning in both the main test and the all-ignored test. The control test makes no update, so it does not depend on that row.

A second edge case is the killed memory figure. The shadow's memory info does not change when a package is killed, so TOTAL_BOOSTED_MEMORY is 0 in every case. The original test already expects 0L with mail killed, so expecting 0L in all three cases is consistent.

The waiting logic stays the same, including the order of peeking for the started activity and then waiting for the AsyncTask pool. Only where it lives changes, so the timing of each test is as before.

I also need to fix the comments. The claim that seeing mail proves the game was spared now becomes true, and it belongs next to a comment explaining that the ignored game is deliberately last. The control and all-ignored tests each get a short comment saying what they rule out. The main test keeps its name so nothing that refers to it changes, and the two new tests get names that say what they expect.

@@ -9,6 +9,7 @@
 package com.ralrobex.battery.speed.booster.security.memory.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,57 @@
         }
     }
 
+    private static void runApps(Context app, String... packages) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        // Each app is installed and gets one running process, with pid 100 plus its index and a
+        // package list naming only itself.
+        for (int i = 0; i < packages.length; i++) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packages[i];
+            shadowOf(app.getPackageManager()).installPackage(info);
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packages[i], 100 + i, null);
+            process.pkgList = new String[]{packages[i]};
+            processes.add(process);
+        }
+        // setProcesses replaces the list that the shadow ActivityManager returns as the running
+        // processes, in the order given here.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    private static void ignoreForClean(Context app, String packageName) {
+        ContentValues ignored = new ContentValues();
+        ignored.put("IS_CLEAN_WHITE", 1);
+        // Setting IS_CLEAN_WHITE to 1 puts the app on the ignore list. The update count of 1
+        // shows that the provider already held a row for it before the home screen opened.
+        assertEquals(1, app.getContentResolver().update(AppsProvider.CONTENT_URI, ignored, "PACKAGE_NAME = ?", new String[]{packageName}));
+    }
+
+    private static String lastKilled(Context app) {
+        // The shadow keeps only the last package passed to killBackgroundProcesses, and null while
+        // none has been passed.
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+    }
+
+    private static void boostFromBigButton(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.main_large_btn).performClick();
+        // Allows up to 60 simulated seconds for the boost to start its result screen;
+        // peekNextStartedActivity leaves the intent in place for the check below.
+        for (int i = 0; i < 60 && shadowOf(main).peekNextStartedActivity() == null; i++) {
+            runFor(1);
+        }
+        // Then waits up to 400 × 50 ms, 20 s, until AsyncTask's shared pool has no running task,
+        // so the shadow isn't read while background work is still going.
+        for (int i = 0; i < 400 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0; i++) {
+            Thread.sleep(50);
+        }
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the boost never opened its result screen", result);
+        assertEquals(BoostFinishActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("PAGE_HOME", result.getStringExtra("PAGE_FROM"));
+        // The -1 default makes a missing extra fail instead of passing as zero.
+        assertEquals(0L, result.getLongExtra("TOTAL_BOOSTED_MEMORY", -1L));
+    }
+
     @Test
     public void tilesOpenTheirScreensWithExtras() throws Exception {
         MainActivity main = MainActivityTest.openHome();
@@ -113,47 +165,41 @@
     @Test
     public void bigButtonKillsBackgroundAppsSparingIgnoreListAndShowsResult() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-        String[] packages = {"com.example.game", "com.example.mail"};
-        // Each of the two apps is installed and gets one running process, with pid 100 plus its
-        // index and a package list naming only itself.
-        for (int i = 0; i < packages.length; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
-            shadowOf(app.getPackageManager()).installPackage(info);
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packages[i], 100 + i, null);
-            process.pkgList = new String[]{packages[i]};
-            processes.add(process);
-        }
-        // setProcesses replaces the list that the shadow ActivityManager returns as the running
-        // processes.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
-        ContentValues ignored = new ContentValues();
-        ignored.put("IS_CLEAN_WHITE", 1);
-        // Setting IS_CLEAN_WHITE to 1 puts the game on the ignore list. The update count of 1
-        // shows that the provider already held a row for the game before the home screen opened.
-        assertEquals(1, app.getContentResolver().update(AppsProvider.CONTENT_URI, ignored, "PACKAGE_NAME = ?", new String[]{"com.example.game"}));
-
-        MainActivity main = MainActivityTest.openHome();
-        main.findViewById(R.id.main_large_btn).performClick();
-        // Allows up to 60 simulated seconds for the boost to start its result screen;
-        // peekNextStartedActivity leaves the intent in place for the check below.
-        for (int i = 0; i < 60 && shadowOf(main).peekNextStartedActivity() == null; i++) {
-            runFor(1);
-        }
-        // Then waits up to 400 × 50 ms, 20 s, until AsyncTask's shared pool has no running task,
-        // so the shadow isn't read while background work is still going.
-        for (int i = 0; i < 400 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0; i++) {
-            Thread.sleep(50);
-        }
-        // The shadow keeps only the last package passed to killBackgroundProcesses. Seeing mail
-        // here, and not the game, matches the ignore list sparing the game.
-        assertEquals("com.example.mail", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
-        Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(BoostFinishActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("PAGE_HOME", result.getStringExtra("PAGE_FROM"));
-        // The -1 default makes a missing extra fail instead of passing as zero.
-        assertEquals(0L, result.getLongExtra("TOTAL_BOOSTED_MEMORY", -1L));
+        // The ignored game runs last, so killing it would leave it as the shadow's last package
+        // and fail the check below.
+        runApps(app, "com.example.mail", "com.example.game");
+        ignoreForClean(app, "com.example.game");
+
+        MainActivity main = MainActivityTest.openHome();
+        boostFromBigButton(main);
+        // With the game after mail in the running list, seeing mail as the last kill, and not the
+        // game, shows that the ignore list spared the game.
+        assertEquals("com.example.mail", lastKilled(app));
+    }
+
+    @Test
+    public void bigButtonKillsTheLastRunningAppWhenNoneIsIgnored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Same apps in the same order with nothing ignored: the game must be the last kill, which
+        // confirms that kills follow the running list and that the check above can catch a
+        // killed game.
+        runApps(app, "com.example.mail", "com.example.game");
+
+        MainActivity main = MainActivityTest.openHome();
+        boostFromBigButton(main);
+        assertEquals("com.example.game", lastKilled(app));
+    }
+
+    @Test
+    public void bigButtonKillsNothingWhenEveryRunningAppIsIgnored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        runApps(app, "com.example.game");
+        ignoreForClean(app, "com.example.game");
+
+        MainActivity main = MainActivityTest.openHome();
+        // The result screen shows the boost did run, so the null below means no app was killed.
+        boostFromBigButton(main);
+        assertNull(lastKilled(app));
     }
 
     @Test
